When a file-transfer header reply or block-verify reply says success but carries fewer bytes than its layout needs, the handler throws partway through reading it. By then some header values may already have been stored in the file layer, no further block is written, and the dial-plate receiver is never told anything. The transfer just stalls. Such truncated success replies should count as a failed transfer, handled exactly like a non-zero result: the file layer is reset and FILE_ERROR is reported. The shortfall should also be logged so it can be told apart from a failure code.

Each handler wraps the payload in a ByteBuffer and reads the result byte. A non-zero result resets the file layer and sends FILE_ERROR to the dial-plate receiver. Otherwise the header handlers, SEND_HEADER and RECEIVE_FILE_SENDER_RESPONSE, read two single bytes and three big-endian ints, and BLOCK_VERIFY reads one int. Nothing checks that those bytes are actually present. The reads sit outside any try, so a short payload makes ByteBuffer throw BufferUnderflowException out of the action. The manager that dispatches these actions only looks up the command by opcode and calls getAction, so the exception probably escapes into the BLE callback path. In any case the handler's own failure branch never runs.

The header case is the worse of the two because the setters run one by one. Take a reply of 00 followed by ten bytes. Today setMtu, setFrameMax, setStartOffset and setCurrentOffset all run, and then getInt for the file length finds nothing left and throws. The file layer ends up with a new start and current offset but the old file length, writeBinFile is never called, and no status reaches the receiver. For BLOCK_VERIFY, a payload of 00 01 02 leaves two bytes where four are needed, and getInt throws before setCurrentOffset.

I want these replies to go through the existing failure branch instead of a new one. Those branches already do exactly what a failed transfer needs, and each constant keeps its own slightly different logging inside them. So the smallest faithful change is to widen each condition. The reply counts as failed when the result is non-zero, or when it is zero but fewer bytes remain than the layout requires. Because || short-circuits, the length check only runs for success replies. A failing result keeps behaving as it does now, and the length check never logs for it.

The required counts follow from the documented layout. The header carries mtu and frame max at one byte each, then start offset, current offset and file length at four bytes each. That is 14 bytes after the result, matching the comment's 15 in all. The block-verify reply carries 4 bytes after the result. I will name both counts as private static final ints on the enum. Being compile-time constants, they can be used from the constant bodies without any static-initialisation trouble. The check itself goes in one private static helper that compares remaining() with the expected count and logs the actual and expected numbers through Logger.e(String), which the file already uses. Both header handlers and BLOCK_VERIFY call it, so the three places cannot drift apart.

I am deliberately comparing with >= rather than demanding an exact length. A reply longer than the layout is read today without complaint, because the extra bytes are simply ignored, and it must keep working. With the new lines, a 15-byte header reply has 14 bytes remaining after the result and proceeds exactly as before. A 20-byte one does too. Only the 11-byte example changes: it now logs "File transfer reply truncated: 10 of 14 bytes after result", resets the file layer and reports FILE_ERROR, and none of the setters run. The three-byte block-verify example now logs 2 of 4 and reports FILE_ERROR without touching currentOffset.

FILE_VERIFY, COMPLETE_NOTIFY and STATUS_NOTIFY read only the result byte, so they have no fields that could be truncated and stay as they are. A completely empty payload still throws at the first get() in every handler. That is a different gap, it does not concern the fields after the result, and I am leaving it alone rather than widening this change.

Callers see no change in signatures, opcodes or fromCommand. The enqueue calls that name SEND_HEADER and the lookup by opcode behave exactly as before. The existing comments stay accurate: the SEND_HEADER note about the shared try and the 15-byte layout, the RECEIVE_FILE_SENDER_RESPONSE javadoc saying it parses the same way, and the BLOCK_VERIFY offset comment. I will add a short comment at each widened condition saying that truncation counts as failure.

A test should drive the SEND_HEADER action with a mocked device. With payload 00 plus ten bytes it should verify one reset, one FILE_ERROR, and no setter or writeBinFile calls. With a full 15-byte payload it should verify that all five setters and writeBinFile run and that nothing reaches the receiver. The same pair should cover RECEIVE_FILE_SENDER_RESPONSE. For BLOCK_VERIFY, 00 01 02 should give FILE_ERROR, and 00 00 00 01 00 should set currentOffset to 256 and write. A non-zero result with a short payload should still give exactly one FILE_ERROR, with no truncation log.

@@ -28,7 +28,9 @@
             return (response, device) -> {
                 ByteBuffer byteBuffer = ByteBuffer.wrap(response.getPayload());
                 byte result = byteBuffer.get();
-                if (result != 0x00) {
+                // A success byte followed by fewer than the header bytes counts as a failure, so a
+                // truncated reply cannot leave the file layer half configured.
+                if (result != 0x00 || isTruncated(byteBuffer, HEADER_FIELDS_LENGTH)) {
                     try {
                         // Reset and notification share one try, so an exception from either is
                         // logged and the handler still returns without reading the rest of the
@@ -62,7 +64,8 @@
             return (response, device) -> {
                 ByteBuffer byteBuffer = ByteBuffer.wrap(response.getPayload());
                 byte result = byteBuffer.get();
-                if (result != 0x00) {
+                // Truncated success replies are failures here as in SEND_HEADER.
+                if (result != 0x00 || isTruncated(byteBuffer, HEADER_FIELDS_LENGTH)) {
                     try {
                         device.getA5FileLLayer().reset();
                         device.getDialPlateReceiver().accept(ConfigStatus.FILE_ERROR);
@@ -86,7 +89,9 @@
             return (response, device) -> {
                 ByteBuffer payloadByteBuffer = ByteBuffer.wrap(response.getPayload());
                 byte result = payloadByteBuffer.get();
-                if (result != 0x00) {
+                // The next offset must follow a success byte; without it the reply is treated as a
+                // failure instead of throwing before the offset is set.
+                if (result != 0x00 || isTruncated(payloadByteBuffer, BLOCK_VERIFY_FIELDS_LENGTH)) {
                     try {
                         device.getA5FileLLayer().reset();
                         device.getDialPlateReceiver().accept(ConfigStatus.FILE_ERROR);
@@ -188,7 +193,30 @@
         }
     };
 
+    /**
+     * Bytes a successful header reply carries after its result byte: mtu and frame max as one byte
+     * each, then start offset, current offset and file length as four bytes each.
+     */
+    private static final int HEADER_FIELDS_LENGTH = 14;
+
+    /**
+     * Bytes a successful block-verify reply carries after its result byte: the next offset.
+     */
+    private static final int BLOCK_VERIFY_FIELDS_LENGTH = 4;
+
     private int commandValue;
+
+    /**
+     * Reports whether fewer than the expected bytes remain after the result byte, logging the
+     * shortfall so a truncated reply can be told apart from a failure result.
+     */
+    private static boolean isTruncated(ByteBuffer buffer, int expected) {
+        if (buffer.remaining() >= expected) {
+            return false;
+        }
+        Logger.e("File transfer reply truncated: " + buffer.remaining() + " of " + expected + " bytes after result");
+        return true;
+    }
 
     FileTransferCommand(int commandValue) {
         this.commandValue = commandValue;
